On the success page after an email-only profile is created, the same sign-in outcome can be acted on more than once. If the user comes back from the code screen, or from login after a failed request, the result still held by the view model sends them straight out again, so they cannot reach "maybe later". A result that arrives after they choose "maybe later" can also still navigate. Each outcome should move the user on at most once, and none should after they decline. A fresh tap must still work, including after a rotation mid-request.

Sign-in navigation on this screen hangs on a single LaunchedEffect keyed on otpState. The effect looks at whatever value the flow holds: a State.Success opens the code screen, a State.Error opens login, and anything else does nothing. The comment above it speaks only of restarts when otpState changes, but a LaunchedEffect also runs when it first enters composition. That second trigger is where the trouble lies, because the flow is state and not a stream of events, so it keeps its last outcome after that outcome has been used.

Take a success. The user taps the primary button, the view model emits State.Success with some auth context, and the effect calls showOneTimeCode. The user then goes back. The view model most likely lives as long as this screen's entry in the navigation stack, so when the page is composed again otpState is still that same State.Success. The effect starts from scratch, matches the success branch and opens the code screen again at once. The failure path has the same shape: after a State.Error, coming back from login calls openLogin again. Either way the user is pushed off the page before they can use the secondary button.

The secondary button has a related gap. Its handler tracks the click and calls navigationHandler.close, but it says nothing to the effect. If a request is in flight and its result lands before the screen has left composition, the effect still navigates, on top of a flow the user has just asked to leave. The window is short, but the result contradicts the choice they made.

What is missing is a record of whether the current outcome has already been dealt with. I keep that as one boolean, outcomeSettled, local to Content. The success and error branches return early when it is true, and otherwise set it before they navigate. The else branch sets it back to false, because a state that is neither success nor error means the next outcome is a new one. The handler for "maybe later" sets it to true before closing, so a late result is treated as already dealt with.

I considered the opposite flag, one that is true only while a tap is waiting for its result. It is slightly simpler, but it would tie navigation to this screen's own button. IdentityActionHandler also calls a requestOneTimeCode with this screen's email. Whether that ends up in the same otpState still has to be checked, but if it does, a tap-only gate would silently swallow the result. Tracking what has been settled keeps the present rule that a new outcome navigates whoever asked for it, and blocks only the repeat and a result that lands after "maybe later". Resetting otpState in the view model would be another way, but it needs a new call there, while the decision about navigating is made here.

The flag has to outlive the composition, since going to the code screen probably disposes this one. A plain remember would start again at false on return and the loop would still be there. rememberSaveable fits, provided the navigation layer keeps saveable state for screens below the top, which is the usual arrangement but worth confirming on a device. It also means the flag has to be written before the navigation call, so that the value saved on leaving is already true.

The tap handler sets the flag to false just before requestOneTimeCode. I expect the view model to pass through some loading state, in which case the else branch would do the same job, but nothing here guarantees it. Without the reset in the handler, a view model that went directly from one success to a different one would find the flag still true and the tap would appear dead. Clearing it on tap does not replay the old result, because the effect is keyed on otpState alone and a write to the flag does not restart it.

In values: the flow holds Success(a) and the user returns from the code screen. Today the effect runs, matches success and calls showOneTimeCode with a for a second time. With the flag, the restored value is true, the branch returns, and the page stays put. The user then taps again and the flow goes to a loading state and on to Success(b): the flag is false, the effect sees Success(b), sets the flag to true and calls showOneTimeCode once, with b.

Rotation during a request gives the other interesting case. The flag is false when saved and false when restored, so a result that arrives afterwards still navigates, as it does now. After process death with a true flag, a fresh view model should start in a state that is neither success nor error, and the else branch clears the flag.

The flag belongs to one email, so I pass email as an input to rememberSaveable. That has a consequence for the handlers, which capture the underlying state object when they are remembered. The primary one is already keyed on the screen instance, so it is rebuilt whenever the email differs. The secondary one is keyed only on the view model and the navigation handler, and could go on writing to an abandoned flag, so it gains email as a key.

A test should drive otpState from a fake flow and count navigation calls. It should pin one showOneTimeCode for a success followed by disposal and restoration, the same for openLogin after an error, a second navigation after a new tap yields a new outcome, and no navigation when a success arrives after "maybe later". One limit remains: if a request fails so fast that the flow ends on a value equal to the old one before it is collected, the effect does not restart. That is already so today, and another tap is still possible.

@@ -2,7 +2,11 @@
  * Shows the success page after an email-only profile is created and turns its main button into a
  * one-time-code sign-in. The click only asks the view model for a code for this screen's email.
  * The view model's otpState flow then drives navigation from a LaunchedEffect, so the click
- * handler never navigates itself.
+ * handler for that button never navigates itself.
+ *
+ * otpState keeps its last outcome after it has been used, so the screen also remembers whether
+ * that outcome is settled. Each outcome navigates at most once: coming back to this page does not
+ * send the user away again, and neither does a result that arrives after they chose to leave.
  */
 package com.cylara.identity.ui.screens.success
 
@@ -10,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cylara.identity.mparticle.params.ClickLocation
@@ -48,6 +55,12 @@
         val overrides = LocalTextOverrides.current
         val otpState by viewModel.otpState.collectAsStateWithLifecycle()
 
+        // True once the outcome in otpState needs no more navigation, either because it has been
+        // acted on or because the user declined to sign in. Saveable, because it has to survive
+        // the time this screen spends underneath the code or login screen, as well as a rotation
+        // in the middle of a request. It belongs to one email, so another email starts afresh.
+        var outcomeSettled by rememberSaveable(email) { mutableStateOf(false) }
+
         // Override texts are used when non-null, else the localized strings; the primary button
         // label has no override.
         BaseSuccessScreenContent(
@@ -59,6 +72,10 @@
                     // Keyed on this screen because the lambda captures its email, so a new screen
                     // instance rebuilds the handler.
                     viewModel.trackClickLocation(ClickLocation.CREATE_PROFILE_EMAIL_ONLY_SUCCESS_LOGIN_BUTTON)
+                    // A tap always asks for a new outcome, even if the view model replaces the old
+                    // one without an intermediate state. The effect is not keyed on this flag, so
+                    // clearing it does not replay the old outcome.
+                    outcomeSettled = false
                     // Only starts the request; the outcome arrives through otpState and is handled
                     // by the effect below.
                     viewModel.requestOneTimeCode(email)
@@ -66,9 +83,13 @@
             },
             secondaryButtonText = content.secondaryButton,
             onSecondaryClick =
-                remember(viewModel, navigationHandler) {
+                // Keyed on the email too, because the lambda captures the flag that belongs to it.
+                remember(viewModel, navigationHandler, email) {
                     {
                         viewModel.trackClickLocation(ClickLocation.CREATE_PROFILE_EMAIL_ONLY_SUCCESS_MAYBE_LATER_BUTTON)
+                        // A request may still be running; its result must not navigate after the
+                        // user has declined.
+                        outcomeSettled = true
                         // Leaves the flow without signing in and reports CLOSE_BUTTON as the close
                         // reason.
                         navigationHandler.close(PlatformNavigation.CloseReason.CLOSE_BUTTON)
@@ -84,23 +105,33 @@
             viewModel.trackPageView()
         }
 
-        // Restarts whenever otpState changes, so each new request outcome is acted on; states
-        // other than success and error do nothing.
+        // Restarts whenever otpState changes, so each new request outcome is acted on. It also
+        // runs each time the screen enters composition, when the flow may still hold an outcome
+        // from before; outcomeSettled keeps that one from navigating a second time.
         LaunchedEffect(otpState) {
             when (val state = otpState) {
                 is State.Success<*> -> {
+                    if (outcomeSettled) return@LaunchedEffect
+                    // Set before navigating, so the value saved with this screen already covers
+                    // this outcome when the user comes back.
+                    outcomeSettled = true
                     // The success payload is cast to OneTimeCodeAuthContext, so the view model
                     // must emit that type here.
                     navigationHandler.showOneTimeCode(email, state.data as OneTimeCodeAuthContext, hasTopBar)
                 }
 
                 is State.Error<*> -> {
+                    if (outcomeSettled) return@LaunchedEffect
+                    outcomeSettled = true
                     // A failed code request falls back to the regular login screen instead of
                     // showing an error here.
                     navigationHandler.openLogin()
                 }
 
-                else -> {}
+                else -> {
+                    // The flow holds no outcome now, so the next one is new, whoever asked for it.
+                    outcomeSettled = false
+                }
             }
         }
     }
